The wait-for-order flag only says "yes" or "no". When a push marks the store as waiting and nobody opens the order list to clear it, the flag stays true forever, across app restarts. Screens cannot tell a pending order from a stale one.

The flag should remember when it was last raised. Callers should be able to read that moment and to ask whether the store is still waiting within a given age. The existing yes/no answer must keep working exactly as today. Flags stored before this change should still count as waiting.

Today `setWaitGetOrder` writes a single boolean under the key "WaitGetOrder" with a synchronous `commit`, and `isWaitGetOrder` reads it back with a default of false. From what I know of the program, the push receiver sets it to true and the order refresh listener sets it to false. The main activity and the order tabs fragment read it to decide whether to jump to orders. Nothing records when the flag went up. If the refresh never runs, for example because the user ignores the push, the preference keeps saying true until some later refresh. A check hours later behaves as if the order had just arrived.

The missing piece is a timestamp that travels with the flag. I store it in the same preferences next to the boolean. When `wait` is true, the same editor chain puts the current `System.currentTimeMillis()` under a second key. When `wait` is false, it removes that key. Both writes go through one `commit`, so the flag and its time cannot drift apart half-written.

I keep the `commit` rather than switching to `apply`, because the existing comment promises a synchronous write and callers may rely on it. A repeated true call refreshes the time. This is deliberate: each push is a fresh reason to wait, and an expiry check should measure from the latest one.

On the read side, the plain `isWaitGetOrder()` stays unchanged apart from using a named key constant. So the main activity, the order tabs fragment and the tests get exactly what they get now. Two readers are new. `getWaitGetOrderTime()` returns the stored time, or 0 when the flag is not set. `isWaitGetOrder(long maxAgeMillis)` is true only when the flag is set and either the stored time is not positive or the age of the time is at most `maxAgeMillis`.

I considered folding expiry into the existing method with a fixed constant. I rejected that because it would silently change the answer for every current caller, and the right timeout is a screen decision, not a storage one.

Key names become two private constants. The existing key string "WaitGetOrder" stays byte for byte, so preferences written by installed copies keep being read.

Those installed copies matter for one edge case. A flag raised before this change has no time stored, so `getLong` returns 0. I treat a non-positive time as "age unknown, still pending" rather than "infinitely old". Otherwise an upgrade would quietly drop a real pending order.

If the clock moves backwards, the age comes out negative. That is still at most any non-negative `maxAgeMillis`, so the flag counts as fresh. That is the cautious answer. A negative `maxAgeMillis` makes every timed flag with a non-negative age stale, which follows from the comparison and needs no special case.

For example, suppose a push raises the flag at time 1000 and a screen checks at time 6000 with a limit of 3000. Today `isWaitGetOrder()` says true, and it still does. `getWaitGetOrderTime()` gives 1000. `isWaitGetOrder(3000)` computes an age of 5000, which is over the limit, so it gives false. With a limit of 10000 it gives true.

Calling `setWaitGetOrder(false)` then removes the time. After that, `getWaitGetOrderTime()` gives 0 and both readers give false. A stored true with no time key gives a time of 0, `isWaitGetOrder(3000)` true, and plain `isWaitGetOrder()` true.

The header comment mentions the flag, so I extend it to say the flag carries its time. A test should pin down four things:
- that false removes the time,
- that a stale flag fails the aged check while passing the plain one,
- that a timeless legacy flag counts as pending,
- that the plain reader's answers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages the logged-in store: a cached Store persisted as Gson JSON, the shared SessionStore, a
- * wait-for-order flag in its preferences, and the JPush alias tied to the store id. login hands
+ * wait-for-order flag in its preferences (with the time it was last raised, so callers can treat
+ * an old flag as stale), and the JPush alias tied to the store id. login hands
  * the reply to StoreLoginCallback, which calls saveStore and sets the session. saveStore binds the
  * alias, and deleteStore resets it. isLoggedIn needs both a validated store and a session.
  */
@@ -26,6 +27,8 @@
 import retrofit.Callback;
 
 public class StoreDao {
+    private static final String KEY_WAIT_GET_ORDER = "WaitGetOrder";
+    private static final String KEY_WAIT_GET_ORDER_TIME = "WaitGetOrderTime";
     private String storePath;
     private static StoreDao instance;
     private Store store;
@@ -88,12 +91,43 @@
     }
 
     public void setWaitGetOrder(boolean wait) {
-        // commit writes synchronously and blocks until the preference is stored.
-        sessionStore.preferences.edit().putBoolean("WaitGetOrder", wait).commit();
+        // commit writes synchronously and blocks until the preference is stored. Raising the flag
+        // records the current time with it; clearing the flag drops that time in the same commit.
+        if (wait) {
+            sessionStore.preferences.edit().putBoolean(KEY_WAIT_GET_ORDER, true)
+                    .putLong(KEY_WAIT_GET_ORDER_TIME, System.currentTimeMillis()).commit();
+        } else {
+            sessionStore.preferences.edit().putBoolean(KEY_WAIT_GET_ORDER, false)
+                    .remove(KEY_WAIT_GET_ORDER_TIME).commit();
+        }
     }
 
     public boolean isWaitGetOrder() {
-        return sessionStore.preferences.getBoolean("WaitGetOrder", false);
+        return sessionStore.preferences.getBoolean(KEY_WAIT_GET_ORDER, false);
+    }
+
+    /**
+     * @return the time in milliseconds when the flag was last raised, or 0 when the flag is not
+     * set or was raised before times were recorded
+     */
+    public long getWaitGetOrderTime() {
+        if (!isWaitGetOrder()) {
+            return 0;
+        }
+        return sessionStore.preferences.getLong(KEY_WAIT_GET_ORDER_TIME, 0);
+    }
+
+    /**
+     * @param maxAgeMillis 最长等待时间
+     * @return true when the flag is set and was raised no more than maxAgeMillis ago
+     */
+    public boolean isWaitGetOrder(long maxAgeMillis) {
+        if (!isWaitGetOrder()) {
+            return false;
+        }
+        long time = getWaitGetOrderTime();
+        // A flag without a recorded time has no known age and is still treated as pending.
+        return time <= 0 || System.currentTimeMillis() - time <= maxAgeMillis;
     }
 
     public boolean saveStore(final Store store) {
